Applying the order configuration reply more than once leaves the order-submit screen in a mixed state. This happens whenever the screen asks for the configuration again, for example after a failed attempt.

Each reply appends another set of custom order field rows beside the old ones. A section hidden by an earlier reply never comes back, and its neighbour's background stays switched. A pay way fixed earlier stays fixed. An "ordercustom" list from an earlier reply also survives when the new reply has none.

Each reply should give exactly the screen a first reply would give. That keeps the rows in line with the stored list that taps read from.

Today `onSuccess` only ever moves the screen in one direction. A flag of 0 sets `ordererInfoLayout`, `phoneConfirmLayout` or `invoiceLayout` to `View.GONE` and swaps `receiveInfoLayout` or `receiveDateLayout` to the top or bottom drawable. Nothing sets them back when a flag is 1. The same holds for the pay way: a single enabled method overwrites `payWayView`'s text and hides the `imgArrows` view. When both or neither method are enabled, the code does nothing, so whatever an earlier reply did is kept.

The custom field loop is the worst part. It inflates a row per entry and calls `userdefinedMessageLayout.addView(layout)`, and never removes anything. Each row gets tag `i` and its text view gets id `i`, both counting from 0 per reply. `orderSettings.put("ordercustom", customs)` then replaces the stored list with the new reply's list.

The tap listener reads that list by the row's tag. So after a second reply, the old rows are still on screen, still carry tags 0, 1 and so on, and point into a list that now belongs to another reply. When the second reply has no "ordercustom" at all, the put is skipped entirely. The stale list and the stale rows both stay, which only looks consistent by accident.

Here is a concrete case. The first reply has buyerinfoshow 0, pay-hdfk 0, pay-zxzf 1 and two custom fields. The orderer section is gone, the receive layout shows the top piece, the pay way reads online payment without an arrow, and two rows carry tags 0 and 1. The second reply has buyerinfoshow 1, both pay flags 1 and one custom field.

Under the present lines, the orderer section stays hidden and the top piece stays. Online payment stays fixed with no arrow, even though both methods are now allowed. Three rows are shown, tagged 0, 1 and 0, while the stored list has one element. Tapping the second row would look up index 1 in a one-element list, which probably fails inside the listener.

Under the new lines, the same second reply restores the orderer section and the original receive background. The pay way text and arrow go back to what the screen first showed, and exactly one row tagged 0 is shown.

The approach I want is to treat every reply as applied to a fresh screen. So I need the screen's look before any reply touched it, and I need to put that look back at the start of each later reply.

I can't hard-code `View.VISIBLE` and some drawable for the restore. The callback doesn't know which background resources the layouts start with. It also doesn't know that the sections start visible, or what the pay way text initially says. So the first successful reply records the starting state, before it changes anything: the visibility of the three sections and of the arrow, the two background `Drawable`s, and `payWayView.getText()`.

I record this lazily in the first `onSuccess` rather than in the constructor. The activity builds this callback itself, possibly as a field initialiser, and at that point its views are probably not inflated yet. A boolean marks that the state has been taken. I use a flag rather than a null check because `getBackground()` may legitimately return null, and a null must be restored as null.

To restore the backgrounds I use `setBackgroundDrawable` with the saved `Drawable`. It exists on every API level, whereas `setBackground` needs a newer one. This is the reason for the only new import, `android.graphics.drawable.Drawable`.

For the rows, I keep the views this callback has added in a private list. Before each later reply I remove exactly those views from `userdefinedMessageLayout`. I don't clear the whole container, because it may well hold static children from the layout file, and `removeAllViews` would take those too.

I also remove the "ordercustom" key from `orderSettings` at that point. A reply without "ordercustom" then leaves the key absent, which the listener already handles with its null check, instead of leaving a list that no longer matches any row. `remove(String)` exists whether `orderSettings` is a `Map` or a `JSONObject`, so this should compile against whatever type the activity declares. It is probably a map, given the `put`/`get` pattern with mixed value types.

The restore runs as the first statement inside the existing `try`. If something in it throws, the reply ends in the same catch path as a parse error and shows `subbranch_get_order_config_error`.

The rows are recorded right after `addView`. A reply that throws halfway through the loop therefore leaves its partial rows tracked, and the next reply cleans them up. I deliberately leave the catch block itself as it is. Tearing down partial rows on error would be a separate change to failure behaviour, which nobody asks for here. `onFailure` likewise touches nothing that needs restoring.

All the other `orderSettings` keys and `receiveMode` are already written unconditionally on every reply, so they need no reset. The duplicated puts and the int/string overwrite of "receivemode" stay exactly as they are; the stored values don't change.

On the very first reply nothing visible changes. The restore step only records state and returns, so a screen that sees a single reply behaves byte for byte as it does today. That is the main thing a test should pin down.

Beyond that, a test should pin down four more things. A second reply with buyerinfoshow 1 after 0 shows the orderer section again with its original background. A second reply with both pay flags 1 shows the original pay text and arrow. A second reply with fewer custom fields leaves exactly that many rows, with tags starting at 0. A second reply without "ordercustom" leaves no custom rows and no "ordercustom" entry. It would also be worth checking that static children of `userdefinedMessageLayout` survive repeated replies.

Several comments become false and need updating. The header should say that a later reply replaces what an earlier one applied. The flag comment should say that a flag of 1 leaves the section as the screen first showed it. The pay way comment's "keeps its text and arrow" now means the text and arrow it first had. The "ordercustom" comment should explain that without the key, the earlier list has already been dropped.

@@ -4,10 +4,12 @@
  * the orderer, phone-confirm and invoice sections that are switched off. It fixes the pay way when
  * only one method is enabled and builds one tappable row per custom order field. loadAddressList
  * is called only after all of this succeeds; a failure or parse error shows the config error text
- * instead.
+ * instead. A later reply replaces what an earlier one applied: rows built before are removed and
+ * hidden sections, backgrounds and the pay way go back to how the screen first looked.
  */
 package com.dorteno.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,17 @@
 final class OrderConfigCallback extends JsonCallback
   {
     final OrderSubmitActivity activity;
+    // Rows built from "ordercustom" by earlier replies, so that a later reply can remove them.
+    private final List customRows = new ArrayList();
+    // The look of the screen before any reply touched it, taken on the first successful reply.
+    private boolean initialStateSaved;
+    private int ordererInfoVisibility;
+    private int phoneConfirmVisibility;
+    private int invoiceVisibility;
+    private int payWayArrowVisibility;
+    private Drawable receiveInfoBackground;
+    private Drawable receiveDateBackground;
+    private CharSequence payWayText;
 
 	OrderConfigCallback(OrderSubmitActivity activity){
       super();
@@ -40,10 +53,41 @@
       activity.noContentText.setVisibility(View.VISIBLE);
     }
 
+    // Takes the screen's look before the first reply and, on every later reply, puts it back
+    // and drops the custom rows and list an earlier reply built, so that each reply is applied
+    // as if to a fresh screen.
+    private void restoreInitialState()
+    {
+      View payWayArrow = activity.payWayLayout.findViewById(R.id.imgArrows);
+      if (!initialStateSaved) {
+        ordererInfoVisibility = activity.ordererInfoLayout.getVisibility();
+        phoneConfirmVisibility = activity.phoneConfirmLayout.getVisibility();
+        invoiceVisibility = activity.invoiceLayout.getVisibility();
+        payWayArrowVisibility = payWayArrow.getVisibility();
+        receiveInfoBackground = activity.receiveInfoLayout.getBackground();
+        receiveDateBackground = activity.receiveDateLayout.getBackground();
+        payWayText = activity.payWayView.getText();
+        initialStateSaved = true;
+        return;
+      }
+      for (int i = 0; i < customRows.size(); i++)
+        activity.userdefinedMessageLayout.removeView((View) customRows.get(i));
+      customRows.clear();
+      activity.orderSettings.remove("ordercustom");
+      activity.ordererInfoLayout.setVisibility(ordererInfoVisibility);
+      activity.receiveInfoLayout.setBackgroundDrawable(receiveInfoBackground);
+      activity.phoneConfirmLayout.setVisibility(phoneConfirmVisibility);
+      activity.receiveDateLayout.setBackgroundDrawable(receiveDateBackground);
+      activity.invoiceLayout.setVisibility(invoiceVisibility);
+      activity.payWayView.setText(payWayText);
+      payWayArrow.setVisibility(payWayArrowVisibility);
+    }
+
     @Override
     public final void onSuccess(JSONObject response)
     {
       try {
+        restoreInitialState();
         // Missing keys are stored as 0, "" or "0", depending on the opt call used. A later put
         // with the same key replaces the earlier one, so "receivemode" ends up holding the int
         // value.
@@ -64,7 +108,8 @@
         activity.orderSettings.put("pay-zxzf", response.optInt("pay-zxzf", 0));
         activity.orderSettings.put("maxdays", response.optInt("maxdays", 0));
         // A flag of 0, or a missing one, hides the section, and the neighbouring layout's
-        // background is switched to the top or bottom piece in its place.
+        // background is switched to the top or bottom piece in its place. A flag of 1 leaves the
+        // section as the screen first showed it, even after an earlier reply hid it.
         if (response.optInt("buyerinfoshow", 0) == 0) {
           activity.ordererInfoLayout.setVisibility(View.GONE);
           activity.receiveInfoLayout.setBackgroundResource(R.drawable.fendian_order_submit_top);
@@ -76,8 +121,8 @@
         if (response.optInt("invoicecontentshow", 0) == 0)
           activity.invoiceLayout.setVisibility(View.GONE);
         // A single enabled method fixes the pay way and hides its arrow; when both or neither are
-        // 1, the view keeps its text and arrow. For example, pay-hdfk 0 with pay-zxzf 1 shows
-        // online payment.
+        // 1, the view keeps the text and arrow it first had, even after an earlier reply fixed
+        // them. For example, pay-hdfk 0 with pay-zxzf 1 shows online payment.
         if ((1 != response.optInt("pay-hdfk", 0)) && (1 == response.optInt("pay-zxzf", 0))) {
           activity.payWayView.setText(activity.getApplicationContext().getResources().getString(R.string.online_payment));
           activity.payWayLayout.findViewById(R.id.imgArrows).setVisibility(View.GONE);
@@ -110,10 +155,12 @@
             layoutParams.setMargins(0, activity.labelMarginLeft, 0, 0);
             layout.setLayoutParams(layoutParams);
             activity.userdefinedMessageLayout.addView(layout);
+            customRows.add(layout);
             layout.setOnClickListener(new LeaveMessageClickListener(this, customView));
           }
           // The list is stored only when the reply has "ordercustom"; an empty array stores an
-          // empty list.
+          // empty list. Without "ordercustom" the key stays absent, since any list from an
+          // earlier reply was dropped before this one was applied.
           activity.orderSettings.put("ordercustom", customs);
         }
         // Reached only when no step above threw.
